The height resize animation misbehaves in two everyday situations. When a resize starts while another is still running on the same view, as happens when a panel is expanded and collapsed in quick succession, both animators keep writing the height on every frame and the view flickers between them. Asking it to animate to wrap-content does not work either: the value is treated as a plain number, so the view shrinks towards zero and briefly fills its parent on the way. A new resize should take over smoothly from where the old one is, and wrap-content should grow or shrink to the content's real height.

Today startResizeHeightViewAnimation builds a ValueAnimator from view.getHeight() to toHeight, and its update listener writes each animated value into the view's layout params and sets them again. Nothing remembers that an animation is running, so every call creates a fresh animator that knows nothing about any earlier one on the same view. The target value is handed to ValueAnimator.ofInt as it is, so the method only works when toHeight is a concrete pixel height.

The first weakness is overlapping calls. The tree browser screen resizes its rootOnAccess view with a 200 ms duration, once to some height and once to 0, which is exactly the open and close pair a user can trigger twice in a row. Suppose a collapse from 300 to 0 is half way through when the expand starts. The new animator starts from view.getHeight(), which lags the last written layout params by a layout pass, and runs towards 300. The old one keeps running towards 0. Both listeners write params.height on every frame, so the height jumps between two curves until the old animator finishes, and the last frame each writes depends only on timing.

The second weakness is ViewGroup.LayoutParams.WRAP_CONTENT. Its value is -2, so ofInt(0, -2) walks through 0, -1 and -2. The frame with -1 sets MATCH_PARENT, so a view that should grow to fit its content fills its parent for a moment and then snaps to its wrapped size on the last frame. Going from 300 to WRAP_CONTENT shrinks the view towards zero first and then jumps back to the content height. There is no way today to animate a panel open to the height its children need.

For the overlap, the method has to know which animator, if any, already drives a view. A key on View.setTag(int, Object) would need an application resource id, which this class cannot make, and the plain setTag(Object) would clobber tags that adapters and view holders rely on. So I keep a small WeakHashMap from view to running animator in the class. That is state across calls, which the class header currently says none of the helpers keep, so I reword that header comment. Animators run on the main thread and all callers resize views from UI code, so the map is only ever touched there and needs no locking. The weak keys do not keep a view alive on their own; while an animator runs, its listener holds the view anyway, and the entry is dropped as soon as the animation ends or is cancelled, so nothing is held longer than the animation itself.

When a new resize starts and the map holds an animator for the view, I remove it, read its animated value and cancel it. The animated value is the height most recently written to the params, which is where the view is really heading, whereas view.getHeight() may still report the previous layout pass. So in the example above the expand now starts from about 150 and runs to 300 alone. If the value is not an Integer, which should not happen for an animator this method started, I fall back to view.getHeight(). When no animator is running, the start height is view.getHeight() as before, so a view that has not been laid out still starts at 0 and the existing comment stays true.

Cancelling fires onAnimationCancel and then onAnimationEnd on the old animator. Its end handler removes its own entry only if the map still points at that animator, so it never removes the new one, and because the old entry is already gone by then, the check simply does nothing. The cancelled flag in the listener also keeps a cancelled animation from applying its final state, so an interrupted wrap-content run never resets the height that the new animation is now driving.

For wrap-content I measure the view before animating. I use the view's width if it has one, and otherwise the parent's width minus its horizontal padding, as an EXACTLY width spec, and an UNSPECIFIED height spec, then read getMeasuredHeight. A view's own layout params are interpreted by its parent rather than by its own measure, so an UNSPECIFIED height spec gives the content height no matter what params.height holds right now. The animation then runs to that pixel height, and when it finishes without being cancelled, params.height goes back to WRAP_CONTENT, so later content changes resize the view naturally instead of leaving it stuck at the measured number. Calling measure outside a layout pass only changes the measured size, which the next layout pass recomputes. Margins are not taken off the parent width; views resized this way probably have none, and the next layout corrects the width anyway.

With a panel whose content needs 240 px, the present lines animate 0, -1, -2 and end wrapped after a MATCH_PARENT flash. The new lines animate 0 to 240 over the given duration and then set WRAP_CONTENT, which the next layout resolves to the same 240 px. A numeric call such as 300 to 0 behaves as before: the same animator values, the same duration, the same layout params write each frame.

Other negative values, MATCH_PARENT in particular, are not resolved; they still pass straight into the animator as today. I am not aware of any caller using them, and resolving MATCH_PARENT would need the parent's final size, which is a separate question.

If the start and target heights are already equal, I skip the animator and set the height directly, using toHeight so that a wrap-content request still ends with WRAP_CONTENT in the params. Today such a call runs an animator that writes the same value for the whole duration, so the visible result is the same, only without the wasted frames. The frame-writing code moves into a small helper so that the update listener, the end handler and this shortcut all set the height in the same way, and the comment about each frame triggering a layout pass moves with it. The method's Javadoc now describes the wrap-content case and the takeover behaviour, because a caller can notice both. The toHeight parameter becomes final for the listener, which changes nothing for callers, and the method signature is otherwise the same, so every existing call keeps compiling and behaving as it does for numeric heights.

The change needs imports for Animator and AnimatorListenerAdapter next to ValueAnimator, and for Map and WeakHashMap with the other java.util imports. A test, run with Robolectric or as an instrumented test, should pin down three things: starting a second resize on a view cancels the first, and the second begins at the first one's last animated value; a wrap-content resize ends with params.height equal to WRAP_CONTENT and never writes -1 along the way; and a resize whose start already equals its target leaves no animator in the map.

@@ -1,6 +1,7 @@
 /*
- * Independent static helpers for UI and text handling. None keeps state between calls, and each
- * reads what it needs from the context or view passed in.
+ * Independent static helpers for UI and text handling. Apart from tracking the height animations
+ * still running, so that a new one can take over from the old, none keeps state between calls,
+ * and each reads what it needs from the context or view passed in.
  */
 package com.utility;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.widget.Toast;
 
@@ -18,8 +21,14 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class UtilsLib {
+
+    // Height animations still running, keyed by view. Only touched on the main thread, where the
+    // animators run; an entry goes away as soon as its animation ends or is cancelled.
+    private static final Map<View, ValueAnimator> RESIZE_ANIMATORS = new WeakHashMap<>();
 
     public static void showToast(Context context, String message) {
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -62,20 +71,79 @@
     }
 
     /**
-     * Animates the view's height from its current height to toHeight.
+     * Animates the view's height from its current height to toHeight. Passing
+     * ViewGroup.LayoutParams.WRAP_CONTENT animates to the height the content needs and leaves the
+     * view wrapping its content afterwards. A resize still running on the same view is cancelled,
+     * and the new one continues from the height the old one had reached.
      */
-    public static void startResizeHeightViewAnimation(final View view, int duration, int toHeight) {
+    public static void startResizeHeightViewAnimation(final View view, int duration, final int toHeight) {
         // Starts from the measured height, so a view that has not yet been laid out starts at 0.
         // For example, 0 to 300 over 250 ms grows the view frame by frame.
-        ValueAnimator animator = ValueAnimator.ofInt(view.getHeight(), toHeight);
+        int fromHeight = view.getHeight();
+        ValueAnimator running = RESIZE_ANIMATORS.remove(view);
+        if (running != null) {
+            // Layout lags the last frame by one pass, so the running animator's value is the
+            // height the view is really at.
+            Object value = running.getAnimatedValue();
+            if (value instanceof Integer) {
+                fromHeight = (Integer) value;
+            }
+            running.cancel();
+        }
+        final boolean wrapContent = toHeight == ViewGroup.LayoutParams.WRAP_CONTENT;
+        int targetHeight = wrapContent ? measureWrapContentHeight(view) : toHeight;
+        if (fromHeight == targetHeight) {
+            setHeight(view, toHeight);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofInt(fromHeight, targetHeight);
         animator.setDuration(duration);
-        animator.addUpdateListener(animation -> {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            params.height = (Integer) animation.getAnimatedValue();
-            // Setting the layout params again makes each frame's new height trigger a layout pass.
-            view.setLayoutParams(params);
+        animator.addUpdateListener(animation -> setHeight(view, (Integer) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (RESIZE_ANIMATORS.get(view) == animation) {
+                    RESIZE_ANIMATORS.remove(view);
+                }
+                // A wrapping view goes back to WRAP_CONTENT so that later content changes resize it.
+                if (!cancelled && wrapContent) {
+                    setHeight(view, ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
+            }
         });
+        RESIZE_ANIMATORS.put(view, animator);
         animator.start();
+    }
+
+    private static void setHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.height = height;
+        // Setting the layout params again makes each frame's new height trigger a layout pass.
+        view.setLayoutParams(params);
+    }
+
+    /**
+     * Measures the height the view's content needs at its current width, or at its parent's
+     * inner width when the view has not been laid out yet.
+     */
+    private static int measureWrapContentHeight(View view) {
+        int width = view.getWidth();
+        if (width == 0 && view.getParent() instanceof View) {
+            View parent = (View) view.getParent();
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        int widthSpec = width > 0
+                ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return view.getMeasuredHeight();
     }
 
     /**
